The download manager can tell whether a given URL is downloading or waiting, but it can only cancel everything at once. A screen that lets the user drop one item from a batch has to cancel the whole queue and re-enqueue the rest. I want a way to cancel a single download by its URL, whether it is running or pending, without disturbing the others.

Today the only ways to stop work are cancelAll, pauseAll and release. cancelAll walks runningTasks, cancels each task, deletes the file at its request's filePath and clears the list. It never touches pendingTasks. isDownloading(url) and isPending(url) already answer per-URL questions, so the public surface suggests single-item control, but nothing acts on one URL. A caller that wants to drop one item must call cancelAll, which throws away every partial download, and then enqueue everything it still wants. The activity that owns the manager already calls cancelAll, enqueueAll and resumePending, so it probably uses exactly that workaround.

I will add a synchronized cancel(String url) that returns whether anything matched. It goes through runningTasks with an iterator, and for each task whose request url equals the argument it cancels the task, deletes the partial file and removes the task. It then goes through pendingTasks the same way, removing matching requests and deleting their files. A pending request can come from pauseAll, and pauseAll keeps the partial file, so that file would otherwise be left on disk. Matching on url mirrors isDownloading and isPending. I don't use runningTasks.remove or removeAll, because DownloadTask.equals compares fileName and DownloadRequest's equality is defined elsewhere. Explicit iteration keeps the match on url and nothing else. The file deletion in cancelAll moves into a small private helper that takes a DownloadRequest, so both paths delete the same way. cancelAll keeps its behaviour: it cancels, deletes and clears runningTasks, and it still leaves pendingTasks alone.

A cancelled task does not report onFinish, so when the last remaining item is cancelled nothing would ever fire onQueueEmpty. cancel therefore calls checkIdle, but only when something actually matched. A call for an unknown URL changes nothing and fires nothing. checkIdle already says onQueueEmpty can arrive more than once, so the extra call fits that contract. Like enqueueAll, the callback runs while the manager's lock is held.

There is one caveat I am leaving alone. onFail requeues a request on SocketException without checking isCancelled, and cancelling an in-flight task may surface that way. cancelAll has the same exposure, so single cancel behaves no worse. Whether OkHttpDownloadTask suppresses callbacks after cancel still has to be checked. The new method needs java.util.Iterator imported.

Example: runningTasks holds a task for URL A and pendingTasks holds a request for URL B. Today the caller's only option is cancelAll. That cancels A, deletes A's file, and still leaves B pending. With the new method, cancel("B") removes B, deletes B's file if it exists and returns true, while A keeps downloading and no onQueueEmpty fires. cancel("C") returns false and leaves both lists untouched. If A is the only entry left, cancel("A") empties both lists and onQueueEmpty fires once. Tests should pin down the running case, the pending case, the false return for an unknown URL, and that an unrelated task with a different URL survives.

@@ -26,6 +26,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -204,13 +205,48 @@
 	public synchronized void cancelAll() {
 		for (DownloadTask t : runningTasks) {
 			t.cancel();
-			// delete partial file
-			File file = new File(t.getRequest().filePath);
-			if (file.exists()) {
-				file.delete();
-			}
+			deletePartialFile(t.getRequest());
 		}
 		runningTasks.clear();
+	}
+
+	/**
+	 * Cancels every running task and drops every pending request whose url equals the given one,
+	 * deleting their partial files. Returns whether anything matched.
+	 */
+	public synchronized boolean cancel(String url) {
+		boolean found = false;
+		Iterator<DownloadTask> running = runningTasks.iterator();
+		while (running.hasNext()) {
+			DownloadTask t = running.next();
+			if (t.getRequest().url.equals(url)) {
+				t.cancel();
+				deletePartialFile(t.getRequest());
+				running.remove();
+				found = true;
+			}
+		}
+		Iterator<DownloadRequest> pending = pendingTasks.iterator();
+		while (pending.hasNext()) {
+			DownloadRequest request = pending.next();
+			if (request.url.equals(url)) {
+				// paused requests keep their partial file, so it is removed here as well
+				deletePartialFile(request);
+				pending.remove();
+				found = true;
+			}
+		}
+		if (found) {
+			checkIdle();
+		}
+		return found;
+	}
+
+	private void deletePartialFile(DownloadRequest request) {
+		File file = new File(request.filePath);
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	public synchronized void pauseAll() {
